When a pending commitment has no collection date, amount, employee name or payment term, its row in the commitment spinner keeps whatever text the row layout ships with. A blank value is shown as an empty gap. Either way, the user cannot tell a missing value from a real one. Screens using this adapter should be able to choose a placeholder, such as a dash or "N/A", that appears wherever one of these four fields is missing or blank. The choice should be possible when the adapter is created or later. Screens that choose nothing must look exactly as they do today.

Today every row goes through getCustomView, which inflates comitmentdetail_item and fills four value fields from the Listnew item. Each field is guarded with its own null check: if getNcoldate(), getNamount(), getNtsinm() or getNpayturm() returns null, the matching TextView is not touched. The existing comment says this is deliberate, so that a null shows the layout's own text instead of the word "null". The layout decides what a missing value looks like, and the caller has no say.

That has two weak spots. Whatever default text the row layout holds is a design-time value, probably a sample or an empty string. It is not a message meant for someone choosing a commitment. And a value that is present but empty or only spaces passes the null check, so it is written as is and the cell looks blank. Because getView and getDropDownView both use getCustomView, both the closed spinner and the dropdown show the same gaps.

I want the caller to choose a placeholder string. When one is set, any of the four fields that is null or blank after trimming shows the placeholder. When none is set, the adapter behaves exactly as now. Keeping the default at null is what makes this safe. Nothing in the program uses the option yet, so the old constructor must still build the same rows. The placeholder is stored in a new mEmptyText field next to mContext, left null by the existing constructor.

The caller has two ways to supply it. The first is a second constructor that takes the same three arguments plus the placeholder and delegates to the first with this(...). The second is a setEmptyText setter with a matching getter. The setter calls notifyDataSetChanged(), because a spinner that is already on screen has inflated its closed view. Without the refresh it would keep the old text until something else redrew it. Since getCustomView always inflates a fresh row and ignores convertView, a redraw fully applies the new setting. No half-updated recycled view can keep a stale value. Passing null to the setter restores today's behaviour, and the javadoc says so.

I also considered putting the placeholder into the layout, or using a string resource inside the adapter. The layout route is exactly what happens now and gives screens no choice. A hard-coded resource would change every existing screen at once. A caller-supplied string keeps the decision with the screen that knows its context, and it needs no new resource in a file I am not touching.

The four repeated if blocks turn into calls to one private bindText(TextView, String) helper. With mEmptyText null, it sets the value only when the value is not null, which is the current guard unchanged. With mEmptyText set, it writes the placeholder for a null or blank value and the value otherwise. Putting the rule in one place keeps the four fields consistent, so nobody can later forget the blank check on one of them. The comment above the calls is rewritten, because "a null field leaves the TextView with whatever text the layout defines" is only true when no placeholder is set. The class header comment gains a sentence about the option.

Blankness is tested with value.trim().length() == 0, so no import is needed. I treat whitespace-only values as missing only when a placeholder is configured. Without one, a string of spaces is still written as is, as today, because changing that would alter screens that asked for nothing. The getters are probably all String-returning, since the current code null-checks them and hands them to setText. The helper takes String, so that assumption still has to hold for the calls to compile.

Some things stay as they are. The one-based serial number from position + 1, the typefaces applied from UtilHelper.getFont(mContext), and the label lblCmt_emp getting only the font are all unchanged. The placeholder only affects the four value fields and never the serial number, which is always present.

For an example, take an item whose ncoldate is null and whose namount is "   ". With the current lines, the date cell keeps the layout's text and the amount cell shows three spaces. With the new lines and no placeholder, the result is the same. With setEmptyText("-"), both cells show "-", while an ntsinm of "Ravi" still shows "Ravi". Calling setEmptyText(null) afterwards brings back the first rendering on the next refresh, with the layout text in the date cell and the spaces in the amount cell.

A test should pin down three things. First, the three-argument constructor renders null fields with the layout default and blank fields verbatim. Second, the four-argument constructor and the setter both cause null and blank fields to render the placeholder, while non-blank values pass through untouched. Third, setEmptyText triggers a data-set-changed notification. It is worth checking each of the four fields separately and checking the dropdown and closed views alike, since both go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows pending commitment entries in both the spinner's closed view and its dropdown. Both
  * methods delegate to getCustomView, which inflates a fresh row on every call, numbers it by
- * position and fills in the date, amount, employee and payment term.
+ * position and fills in the date, amount, employee and payment term. Callers may supply a
+ * placeholder text that is shown for any of those four fields when it is missing or blank.
  */
 package com.ixdelio.esensesfas.adapter;
 
@@ -21,12 +22,34 @@
 public class CommitmentDEtailAdapter extends
 		ArrayAdapter<PendingCommitment.Lstdata.Listnew> {
 	private Context mContext;
+	// Text shown for a missing or blank field; null keeps the layout's own text.
+	private String mEmptyText;
 
 	public CommitmentDEtailAdapter(Context mContext, int resourceId,
 			List<PendingCommitment.Lstdata.Listnew> items) {
 
 		super(mContext, resourceId, items);
 		this.mContext = mContext;
+	}
+
+	public CommitmentDEtailAdapter(Context mContext, int resourceId,
+			List<PendingCommitment.Lstdata.Listnew> items, String emptyText) {
+
+		this(mContext, resourceId, items);
+		this.mEmptyText = emptyText;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing or blank date, amount, employee or payment
+	 * term. Passing null restores the default, where the layout's own text stays in place.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return mEmptyText;
 	}
 
 	@Override
@@ -63,19 +86,12 @@
 				.findViewById(R.id.txtCmt_type);
 		// The displayed serial number is one-based: position 0 shows "1" and position 4 shows "5".
 		txtCmt_id.setText(String.valueOf(position + 1));
-		// A null field leaves the TextView with whatever text the layout defines, instead of
-		// showing "null".
-		if (order.getNcoldate() != null)
-			txtCmt_date.setText(order.getNcoldate());
-
-		if (order.getNamount() != null)
-			txtCmt_price.setText(order.getNamount());
-
-		if (order.getNtsinm() != null)
-			txtCmt_emp.setText(order.getNtsinm());
-
-		if (order.getNpayturm() != null)
-			txtCmt_type.setText(order.getNpayturm());
+		// Without a placeholder, a null field leaves the TextView with whatever text the layout
+		// defines, instead of showing "null". With one, null or blank fields show the placeholder.
+		bindText(txtCmt_date, order.getNcoldate());
+		bindText(txtCmt_price, order.getNamount());
+		bindText(txtCmt_emp, order.getNtsinm());
+		bindText(txtCmt_type, order.getNpayturm());
 
 		txtCmt_id.setTypeface(UtilHelper.getFont(mContext));
 		txtCmt_date.setTypeface(UtilHelper.getFont(mContext));
@@ -90,4 +106,16 @@
 
 	}
 
+	private void bindText(TextView view, String value) {
+		if (mEmptyText == null) {
+			if (value != null)
+				view.setText(value);
+			return;
+		}
+		if (value == null || value.trim().length() == 0)
+			view.setText(mEmptyText);
+		else
+			view.setText(value);
+	}
+
 }
